The order history list can only grow by pages or lose its trailing loader. When one order changes, say it is cancelled or comes back with a new status, the screen has no way to bring that single row up to date or take it away. We want the owner of the list to be able to do both for an order it was handed by a row action, with the section headers still correct for the row that follows. An order that is not in the list should be ignored, and a tap on a row that is already on its way out should do nothing.

The comment on the backing list says it plainly: orders is only appended to or trimmed at the end. That suits paging, and OrderHistoryFragment uses it that way, dropping the loader and submitting the next page's order list. It leaves no path for a single order whose state changes after it has been shown. The fragment implements OrderActionListener, so it already receives the OrderHistoryList behind a click, a details request or a favorite toggle, but it has no operation to hand a changed one back.

The field is public, so an owner could mutate orders directly and send its own notifications. I don't want to rely on that, because a row here is not independent of its neighbours. onBindViewHolder hides an order's header when the item before it has the same getTypeWrtTimeline value. Whoever changes row i therefore also decides what row i + 1 should show, and only the adapter knows that rule.

Take three orders with timeline types current, current, future. Under the present binding, position 0 shows its header, position 1 hides it and position 2 shows it. If the first order is taken out and only that removal is announced, the second order moves to position 0 but its view is still the one bound with hideHeader set to true, so the current section has no header at all. With the new code, the following row's header state is true before the removal and false afterwards, so position 0 is announced as changed and gets bound again with its header.

The opposite case matters as well. With types current, future, current, every row shows a header. Removing the middle order puts the two current orders next to each other, and the survivor at position 1 should now hide its header. Its state goes from false to true, the comparison notices the difference and the row is rebound. Checking only for a header that has to appear would miss this, so I compare the state before and after in both directions.

For that comparison I need the header rule outside of binding, so I pull it into hidesHeader(int position) and have onBindViewHolder call it. The condition is the same one: position is not 0, and the previous item's type equals this item's type with the same == comparison. Binding still passes baseholder.getAdapterPosition(), so a list that is only ever paged gets the same headers as it does today. Keeping a second copy of the rule inside the new operations would invite the two to drift apart.

Replacing works the same way, except that nothing shifts. The new object takes the slot, that position is announced as changed, and the next one is announced only if its header state differs. In the current, current, future example, replacing position 0 with a copy that has moved to another timeline type flips position 1 from hidden to shown. A replacement that keeps its type touches one row only. The replaced row's own header needs no special care, since it is bound again anyway.

I could instead announce a full refresh after each change and not think about neighbours. That would be shorter, but it rebinds every visible row for one order and loses the removal animation. Always rebinding the following row is a middle way, and it would be correct too, but it would probably make an unaffected row flicker under the default change animation. The before and after check costs two comparisons and avoids both.

To find the row I match on the instance rather than on an order number or on indexOf. The listener callbacks hand out the very objects held in orders, so identity is exact for the owner. indexOf would lean on whatever equality OrderHistoryList has, which I would have to check before trusting. A position would be simpler still, but it can go stale between the user's tap and a server reply, because pages arrive and rows may leave in the meantime. If the instance is no longer there, both operations return without changing or announcing anything.

Removing rows from the middle makes another weakness matter more. onItemClicked and onItemDetailsRequested pass position straight to orders.get, and onFavoriteChanged checks only the upper bound. A row that is animating away can still be tapped, and RecyclerView reports -1 as the adapter position for a removed holder. The row holder probably passes that value on. With position -1, the click handler would call orders.get(-1) and throw, and the favorite handler would do the same, since -1 is below any size. A shared hasOrderAt check with both bounds turns all three into a no-op, while valid positions reach the listener as they do now.

The last slot needs attention too. When the affected order is the final item there is no next row, and hasNext keeps hidesHeader from being asked about an index outside the list. If the next item is a loader, the rule may well report a changed state and announce that row, but onBindViewHolder only acts on OrderListItemViewHolder instances, so the extra bind does nothing to it.

One thing I leave to the owner is the static flags behind plural section titles, such as hasMultipleCurrentOrders. They are probably set where pages are loaded, so an owner that removes an order has to bring them up to date first if a section drops to one. I say so in the comment on the remove operation. The comment on orders also has to change, because it would otherwise claim that the list only ever changes at its end.

Tests should pin down the announced changes with an adapter data observer. Removing the first of current, current, future should give a removal at 0 followed by a change at 0, while removing the future order should give a removal at 2 and nothing more. Replacing an order with one of the same type should announce only its own position, and an unknown instance should announce nothing. The three row callbacks should be called with -1 and with the list size to show that the listener stays silent, and with a valid position to show that it still receives the right order.

@@ -5,7 +5,8 @@
  * type inflates an order row. Each order row reports clicks, detail requests and favorite toggles
  * back by position. The adapter turns that position into its OrderHistoryList and forwards it to
  * the OrderActionListener. An order row hides its section header when the item before it has the
- * same timeline type.
+ * same timeline type. replaceOrder and removeOrder change one order in place and keep the header
+ * of the row after it correct.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -29,8 +30,8 @@
     public static boolean hasMultipleCurrentOrders;
 
     /**
-     * Backing list that adapter positions index into, loader rows included. It is only appended to
-     * or trimmed at the end.
+     * Backing list that adapter positions index into, loader rows included. Pages are appended and
+     * the loader is trimmed at the end, while replaceOrder and removeOrder can change any order.
      */
     public List<OrderHistoryList> orders = new ArrayList<>();
     public final OrderActionListener listener;
@@ -66,14 +67,7 @@
         if (baseholder instanceof OrderListItemViewHolder) {
             OrderListItemViewHolder holder = (OrderListItemViewHolder) baseholder;
             OrderHistoryList orderHistory = this.orders.get(baseholder.getAdapterPosition());
-            boolean hideHeader = false;
-            // Consecutive orders in the same timeline group share one header. For example, with
-            // types current, current, future, position 1 hides its header while positions 0 and 2
-            // show theirs.
-            if (baseholder.getAdapterPosition() != 0 && this.orders.get(baseholder.getAdapterPosition() - 1).getTypeWrtTimeline() == this.orders.get(baseholder.getAdapterPosition()).getTypeWrtTimeline()) {
-                hideHeader = true;
-            }
-            holder.bind(orderHistory, hideHeader);
+            holder.bind(orderHistory, hidesHeader(baseholder.getAdapterPosition()));
             Logger.log("Check", String.valueOf(baseholder.getAdapterPosition()) + " :" + this.orders.get(baseholder.getAdapterPosition()).getIsFavorite());
         }
     }
@@ -93,6 +87,65 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Puts updated in the place of current, which must be the instance the listener received. An
+     * order that is not in the list is ignored.
+     */
+    public void replaceOrder(OrderHistoryList current, OrderHistoryList updated) {
+        int position = indexOfOrder(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hasNext = position + 1 < this.orders.size();
+        boolean nextHidHeader = hasNext && hidesHeader(position + 1);
+        this.orders.set(position, updated);
+        notifyItemChanged(position);
+        // A new timeline type can show or hide the header of the following row.
+        if (hasNext && hidesHeader(position + 1) != nextHidHeader) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Takes out one order, which must be the instance the listener received. An order that is not
+     * in the list is ignored. The hasMultiple flags are left alone, so update them beforehand.
+     */
+    public void removeOrder(OrderHistoryList order) {
+        int position = indexOfOrder(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hasNext = position + 1 < this.orders.size();
+        boolean nextHidHeader = hasNext && hidesHeader(position + 1);
+        this.orders.remove(position);
+        notifyItemRemoved(position);
+        // The following row has moved up to this position and has a new row before it.
+        if (hasNext && hidesHeader(position) != nextHidHeader) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfOrder(OrderHistoryList order) {
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (this.orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hidesHeader(int position) {
+        // Consecutive orders in the same timeline group share one header. For example, with types
+        // current, current, future, position 1 hides its header while positions 0 and 2 show
+        // theirs.
+        return position != 0 && this.orders.get(position - 1).getTypeWrtTimeline() == this.orders.get(position).getTypeWrtTimeline();
+    }
+
+    private boolean hasOrderAt(int position) {
+        // A row that is animating away after its removal reports NO_POSITION, which is -1.
+        return position >= 0 && position < this.orders.size();
+    }
+
     public void removeLoader() {
         int currentriptSize = this.orders.size();
         // The check only removes a loader in the last slot, so an empty list or a list ending in
@@ -106,26 +159,29 @@
 
     @Override // com.sydevan.me.ui.home.profile.orders.viewholders.OrderListItemViewHolder.ItemListener
     public void onItemClicked(int position) {
-        this.listener.onOrderClicked(this.orders.get(position));
+        if (hasOrderAt(position)) {
+            this.listener.onOrderClicked(this.orders.get(position));
+        }
     }
 
     @Override // com.sydevan.me.ui.home.profile.orders.viewholders.OrderListItemViewHolder.ItemListener
     public void onItemDetailsRequested(int position) {
-        this.listener.onOrderDetails(this.orders.get(position));
+        if (hasOrderAt(position)) {
+            this.listener.onOrderDetails(this.orders.get(position));
+        }
     }
 
     @Override // com.sydevan.me.ui.home.profile.orders.viewholders.OrderListItemViewHolder.ItemListener
     public void onFavoriteChanged(int position, boolean isFavorite) {
-        // A position at or beyond the current size is ignored, so the listener is not called for
-        // it.
-        if (position < this.orders.size()) {
+        // A position outside the current list is ignored, so the listener is not called for it.
+        if (hasOrderAt(position)) {
             this.listener.onFavoriteToggled(this.orders.get(position), isFavorite);
         }
     }
 
     /**
      * Implemented by the adapter's owner, which receives the OrderHistoryList behind the row the
-     * user acted on.
+     * user acted on. The same instance can be passed to replaceOrder or removeOrder later.
      */
     public interface OrderActionListener {
         void onFavoriteToggled(OrderHistoryList orderHistoryList, boolean isFavorite);
